The numeric value getters of the Clojure-backed `count` UDF reject ordinary Clojure results. The Integer getters fail with ClassCastException on a plain `3`, because Clojure integers are Longs. The Long getters fail on an Integer such as the result of `(int x)`. The Double getter fails on a Long or a ratio such as `1/2`.

Implementations should be able to return natural Clojure numbers and get the value the Java signature asks for. A number that cannot be represented, such as a Long beyond int range, should be rejected clearly rather than silently truncated. Getters and results outside these cases should keep their current behaviour.

Every overridden method in this class follows one pattern. It looks up a private var in the pelvetia.hive.ql.udf namespace. If the var is bound, it invokes the function with `this` and the method's arguments and casts the result straight to the declared Java return type. For most methods that cast is harmless: a String is a String and an ObjectInspector is an ObjectInspector. For the numeric getters the straight cast clashes with how Clojure represents numbers.

The comments already spell this out. getIntValue says a Clojure literal such as 3 is a Long and "would throw ClassCastException here". getConstantIntValue warns it must return Integer, "not the Long that Clojure arithmetic produces by default". getLongValue says an Integer result would throw. getDoubleValue says a ratio such as 1/2 or a Long throws.

So whoever writes count-getIntValue has to remember to wrap every result in `int`. Whoever writes count-getDoubleValue has to wrap results in `double`, or arithmetic on integral inputs blows up. That is awkward, easy to forget, and the failure only appears when Hive actually calls the getter.

The cause is the bare casts `(Integer) fn.invoke(...)`, `(Long) fn.invoke(...)` and `(Double) fn.invoke(...)` in the five numeric getters: getIntValue, getConstantIntValue, getLongValue, getConstantLongValue and getDoubleValue. A cast between boxed types never converts; it only checks. The fix is to put a small conversion step between invoke and the return. I want three private static helpers: toInteger, toLong and toDouble. Each getter then passes its invoke result through the matching helper, and the five call sites stay one-liners in the existing ternary style.

toLong is the easy one. An Integer, Short or Byte can always widen to long without loss, so those become `Long.valueOf(((Number) result).longValue())`. Everything else, including a Long itself and nil, falls through to the existing `(Long) result` cast. That cast passes Longs and nulls unchanged and still throws ClassCastException for strings, doubles and anything else. The behaviour for inputs that worked before is therefore identical, and inputs that are not integers keep failing as they did.

toDouble accepts any Number that is not already a Double and converts it through doubleValue. That covers Long, Integer, clojure's Ratio and BigInt (both of which extend Number), and BigDecimal. Converting an integral or ratio value to double can lose precision for very large values, but that is inherent in a getter typed Double. A non-number such as a String still reaches the `(Double) result` cast and throws ClassCastException as before. nil still yields null.

toInteger is the one that needs care, because narrowing can lose information. I accept Long, Short and Byte, read the value as a long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, I return `Integer.valueOf((int) value)`. If it does not, I throw IllegalArgumentException with a message that names the var and the value.

The hashCode override shows the alternative, Number.intValue. Its own comment warns that this truncates to the low 32 bits, so 4294967297 becomes 1. For a hash code that is tolerable. For a value that Hive will treat as the argument's data, silently producing 1 would be a wrong answer, which is worse than an error. I pass the Var into toInteger so the message can say which function misbehaved; Var's toString renders as `#'pelvetia.hive.ql.udf/count-getIntValue`.

I also deliberately do not accept Double, Float or ratios in toInteger. Turning 2.7 into 2 is truncation of a different kind, and the task only asks to bridge integer widths. Such values still hit the `(Integer) result` cast and throw ClassCastException, as today.

I considered clojure.lang.RT.intCast and longCast instead of hand-written helpers, since the file already depends on clojure.lang. As far as I recall, those casts truncate floating-point input rather than rejecting it, and they also accept characters. That is more permissive than I want and harder to describe in the method comments. Three small helpers with explicit instanceof checks make the accepted types obvious from the code.

Here are a few concrete cases.

- A count-getIntValue that returns the Clojure value 3 (a java.lang.Long):
  - today: ClassCastException at the cast;
  - after: getIntValue returns Integer 3.
- The same function returning 4294967297:
  - today: ClassCastException;
  - after: IllegalArgumentException reading "#'pelvetia.hive.ql.udf/count-getIntValue returned 4294967297, which does not fit in an int".
- A count-getDoubleValue returning (/ 1 2), a Ratio:
  - today: ClassCastException;
  - after: Double 0.5.
- A count-getLongValue returning (int 7):
  - after: Long 7.
- A function returning nil from any of these getters:
  - before and after: null, because instanceof is false for null and the cast of null succeeds.

Nothing else in the class changes. The bound-or-fallback structure stays the same, the superclass fallbacks for unbound vars stay the same, and the vars themselves stay the same. The other casting getters keep their plain casts: getStringValue, getTimestampValue, getDateValue, getConstantStringValue and the String[] getters. The abstract-method handling for initialize, evaluate and getDisplayString is untouched. The existing tests probably only go through initialize and evaluate, so they are unaffected. The comments on the five numeric getters describe the old casting contract and become false, so each one needs rewording to say what is converted and what is still rejected. The class-level comment that says results are cast to the Java return type needs a clause about the numeric conversion.

I put the helpers right after the static initializer, before the first override, so the conversion rules sit near the top of the class where the overall contract is described. I keep them private static because they depend on no instance state. Keeping them private also avoids adding anything to the public surface of a class that Hive instantiates reflectively.

A test should pin down each accepted path and each rejection. It should bind count-getIntValue to a function returning a Long and check for an Integer, and bind it to a function returning a Long above Integer.MAX_VALUE and expect IllegalArgumentException. It should check a Long at exactly Integer.MIN_VALUE, which must still succeed because the range check is inclusive. Further cases:

- count-getLongValue returning an Integer should yield a Long.
- count-getDoubleValue returning a Ratio should yield 0.5.
- count-getIntValue returning a Double should still throw ClassCastException.
- Returning nil should still yield null for all three conversions.

@@ -2,7 +2,8 @@
  * Implements a Hive GenericUDF whose behaviour comes from Clojure functions. Each overridden
  * method looks up a private var in the pelvetia.hive.ql.udf namespace. If that var is bound, it
  * invokes the function with this instance followed by the method's own arguments and casts the
- * result to the Java return type; otherwise it calls the GenericUDF implementation. The static
+ * result to the Java return type, first converting between integer widths or to double where a
+ * numeric getter needs it; otherwise it calls the GenericUDF implementation. The static
  * initializer loads the Clojure source that is expected to define those vars. initialize, evaluate
  * and getDisplayString have no inherited fallback, so the class only works once the namespace
  * binds their vars.
@@ -112,8 +113,47 @@
     }
 
     /**
-     * The Clojure function's result is cast to Integer, so it must return a java.lang.Integer; a
-     * Clojure integer literal such as 3 is a Long and would throw ClassCastException here.
+     * Converts the result of a Clojure function to Integer. Clojure integer arithmetic produces
+     * Long, so Long, Short and Byte results are narrowed when they fit in an int; a value outside
+     * the int range is rejected rather than truncated. nil stays null, and any other type, such as
+     * a Double, still fails the Integer cast with ClassCastException.
+     */
+    private static Integer toInteger(Var var, Object result) {
+        if (result instanceof Long || result instanceof Short || result instanceof Byte) {
+            long value = ((Number) result).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(var + " returned " + value + ", which does not fit in an int");
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) result;
+    }
+
+    /**
+     * Converts the result of a Clojure function to Long. Integer, Short and Byte results are
+     * widened without loss; nil stays null, and any other type still fails the Long cast with
+     * ClassCastException.
+     */
+    private static Long toLong(Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte)
+            return Long.valueOf(((Number) result).longValue());
+        return (Long) result;
+    }
+
+    /**
+     * Converts the result of a Clojure function to Double. Any other Number, including Long,
+     * ratios such as 1/2 and BigDecimal, is converted through doubleValue; nil stays null, and a
+     * non-number still fails the Double cast with ClassCastException.
+     */
+    private static Double toDouble(Object result) {
+        if (result instanceof Number && !(result instanceof Double))
+            return Double.valueOf(((Number) result).doubleValue());
+        return (Double) result;
+    }
+
+    /**
+     * The Clojure function's result goes through toInteger, so a java.lang.Integer is returned as
+     * is and a Clojure integer such as 3, which is a Long, is narrowed; a Long outside the int
+     * range throws IllegalArgumentException instead of being truncated.
      */
     @Override
     public Integer getIntValue(DeferredObject[] objects, int index, Converter[] converters) throws HiveException {
@@ -122,7 +162,7 @@
         // line.
         Var var = getIntValueVar;
         IFn fn = var.isBound() ? (IFn) var.get() : null;
-        return (fn != null) ? (Integer) fn.invoke(this, objects, index, converters)
+        return (fn != null) ? toInteger(var, fn.invoke(this, objects, index, converters))
                 : super.getIntValue(objects, index, converters);
     }
 
@@ -380,14 +420,14 @@
     }
 
     /**
-     * Must return Integer, not the Long that Clojure arithmetic produces by default; nil passes
-     * the cast.
+     * May return an Integer or the Long that Clojure arithmetic produces by default, which is
+     * narrowed when it fits in an int and rejected otherwise; nil yields null.
      */
     @Override
     public Integer getConstantIntValue(ObjectInspector[] inspectors, int index) throws UDFArgumentTypeException {
         Var var = getConstantIntValueVar;
         IFn fn = var.isBound() ? (IFn) var.get() : null;
-        return (fn != null) ? (Integer) fn.invoke(this, inspectors, index)
+        return (fn != null) ? toInteger(var, fn.invoke(this, inspectors, index))
                 : super.getConstantIntValue(inspectors, index);
     }
 
@@ -428,14 +468,14 @@
     }
 
     /**
-     * Cast to Long, which matches Clojure's default integer type; an Integer result would throw
-     * ClassCastException.
+     * Converted with toLong: a Long, Clojure's default integer type, passes unchanged and an
+     * Integer, Short or Byte result is widened; other types throw ClassCastException.
      */
     @Override
     public Long getLongValue(DeferredObject[] objects, int index, Converter[] converters) throws HiveException {
         Var var = getLongValueVar;
         IFn fn = var.isBound() ? (IFn) var.get() : null;
-        return (fn != null) ? (Long) fn.invoke(this, objects, index, converters)
+        return (fn != null) ? toLong(fn.invoke(this, objects, index, converters))
                 : super.getLongValue(objects, index, converters);
     }
 
@@ -507,13 +547,14 @@
     }
 
     /**
-     * Cast to Long; a Clojure integer constant fits without conversion.
+     * Converted with toLong; a Clojure integer constant fits without conversion and an Integer,
+     * Short or Byte result is widened.
      */
     @Override
     public Long getConstantLongValue(ObjectInspector[] inspectors, int index) throws UDFArgumentTypeException {
         Var var = getConstantLongValueVar;
         IFn fn = var.isBound() ? (IFn) var.get() : null;
-        return (fn != null) ? (Long) fn.invoke(this, inspectors, index)
+        return (fn != null) ? toLong(fn.invoke(this, inspectors, index))
                 : super.getConstantLongValue(inspectors, index);
     }
 
@@ -546,14 +587,14 @@
     }
 
     /**
-     * Cast to Double, so Clojure doubles pass but a ratio such as 1/2 or a Long throws
-     * ClassCastException.
+     * Converted with toDouble, so Clojure doubles pass unchanged and any other number, such as a
+     * ratio like 1/2 or a Long, is converted; a non-number throws ClassCastException.
      */
     @Override
     public Double getDoubleValue(DeferredObject[] objects, int index, Converter[] converters) throws HiveException {
         Var var = getDoubleValueVar;
         IFn fn = var.isBound() ? (IFn) var.get() : null;
-        return (fn != null) ? (Double) fn.invoke(this, objects, index, converters)
+        return (fn != null) ? toDouble(fn.invoke(this, objects, index, converters))
                 : super.getDoubleValue(objects, index, converters);
     }
 
